Starting a coverage check with a phone number and starting one without it should send the same request apart from the number. Today each path spells out its own full list of request parameters, and the handling of an ignored call is written out four times. A change to a timeout, the scope or the ignored-call result can therefore reach one path and miss the other. Keep the common request settings and the ignored-call handling in one place each. Parameter values, log texts, the coverage error and the limiting behaviour must stay exactly as they are.

The code that starts a coverage check exists twice, once in checkCoverage and once in requestCode. In the branch where the request goes out, both functions read e, d and c from the configuration, create an AuthParams, fill in the same fields and call request.execute(params). The only real difference is queryParams: checkCoverage sets it to null, while requestCode passes a map that holds the number under the key "phone".

The comment in requestCode admits the situation, since it says that the other parameters match those used by checkCoverage. Nothing enforces that sentence. If someone raises readTimeout in one function and forgets the other, both still compile and both still run, but the two kinds of check wait for different times. The comment would then be false, and nothing would point to it.

The ignored calls have the same problem on a smaller scale. Each function can refuse to start for two reasons, because the limiter says no or because a check is already running. Each refusal fetches the LogBuffer instance, puts a message before the existing text and completes the deferred with ErrorResult(CoverageError.INSTANCE). That makes four copies of one short sequence, and they differ only in a few words of the message.

The last step of that sequence matters most. The caller awaits the deferred, so a refusal that logs but forgets to complete it would leave the caller suspended. With four copies, that obligation has to be remembered four times. With one function that does both steps, a refusal cannot be logged without also ending the wait.

I therefore want two private top-level functions in this file. executeCoverageRequest takes the CoverageRequest and a nullable map of query parameters, builds the AuthParams and executes the request. ignoreCoverageRequest takes a reason and the callback holder, writes the log entry and completes the deferred. Both fit the way the file already keeps its coverage helpers outside the class, and because they are private, no other file gains anything to depend on.

The more radical choice is to fold requestCode into checkCoverage with an optional phone number. I decide against it because the two functions do differ outside the copied parts. requestCode refuses an empty number with code 1002, which has no meaning for a check without a number. A merged function would need a condition on the number at each such point, and it would be harder to read than two short functions that share their common steps.

I also considered a single function that takes the limiter decision, the running flag and the rest of the start as a lambda. That would move the bodies of both functions into closures for little gain, because the if and else-if conditions are only one line each. The parts worth sharing are the ones with several values or an obligation to the awaiting caller. The order of the decision also stays plain to see this way: the limiter is asked first, and isRequesting is read only when the limiter allows the call.

Inside the parameter list, connectTimeout is currently assigned 10000L twice, once before mode and once after headers. One assignment is enough, because the final value is the same. The redirect value is computed as d when d is not null and null otherwise, which is simply d. Assuming these are ordinary properties, which they probably are, the AuthParams that reaches execute holds the same values as before.

The shared function reads the configuration itself through ConfigurationHolder.configuration.getInstance() instead of receiving three more arguments. The present code calls getInstance() again for each value and relies on getting the same object back every time, so holding the result in one local introduces no new assumption. The function must only be called after the endpoint and the client id have been checked, and both callers do call it from the final else of their checks. I want that precondition stated in its comment.

A concrete call shows that nothing changes on the wire. For phoneNumber "123456", the present code passes queryParams with the single entry "phone" to "123456", both timeouts at 10000L, responseType "code" and scope "openid ip:phone_verify". Under the new code requestCode still builds that one-entry map and hands it over, and the shared function sets the same four other values. For a check without a number, null is handed over, so params.queryParams is null in both versions.

The log text needs the same care, because its exact form may be read elsewhere. Suppose the buffer holds "old" and the limiter refuses a call. Today the text becomes "CoverageRequest : limit request. ignoredold", with no separator before the earlier content. With the reason "limit request" inserted into the template, the result is identical. The reason "already requesting" likewise gives "CoverageRequest : already requesting. ignored" in front of the old text. I leave the missing separator alone, since altering it is a different decision.

One edge case is what the refusal function must not do. When a call is ignored because another check is running, isRequesting belongs to that other check. Resetting the flag in the shared function would look like tidy cleanup, but it would let a second check start while the first one is still in progress. The present branches do not touch the flag, and neither does the shared function.

The types need no conversion. The callback of checkCoverage is declared as DeferredCallback and that of requestCode as TaggedHolder, and the first is an import alias of the second, so one parameter type accepts both. The unchecked cast of callback.value to CompletableDeferred<Any?> then appears once instead of four times. The map parameter is a nullable HashMap<String, String>, which is the type requestCode already assigns to queryParams. startIpification is resumed from a continuation class elsewhere in the program, and that call does not depend on these private functions. The file's opening comment should also mention the shared parameters, because that is now a fact a reader can rely on.

A test should pin down the equality between the two paths. It would capture the AuthParams from a check with a number and from one without, and assert that every field matches except queryParams. For refusals, it would drive both functions through the limiter and through an active request, then check the buffer text, the completed ErrorResult and that isRequesting keeps its value. Capturing the parameters probably needs a substitute for CoverageRequest, so how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * ClassCastException. Results come back as Result, with a service's ErrorResult rewrapped as a new
  * ErrorResult around the same error. For IPification, startIpification creates a deferred and
  * hands it to checkCoverage or requestCode, then suspends on it. Those helpers share
- * CoverageState's limiter and isRequesting flag, so only one check runs at a time.
+ * CoverageState's limiter and isRequesting flag, so only one check runs at a time, and they send
+ * their requests with one common set of parameters.
  */
 package account.verification.suspend
 
@@ -363,16 +364,47 @@
     return "check_in_error_${type}_${value?.lowercase()}"
 }
 
+// Runs the request with the parameters that every coverage check shares; only the query parameters
+// differ between callers. Call it once the configuration's endpoint and client id are checked.
+private fun executeCoverageRequest(
+    request: CoverageRequest,
+    queryParams: HashMap<String, String>?,
+) {
+    val configuration = ConfigurationHolder.configuration.getInstance()
+    // The parameters use 10000 for both connect and read timeouts, the "code" response type and
+    // the phone-verify scope.
+    val params = AuthParams()
+    params.enabled = true
+    params.mode = 2
+    params.endpoint = configuration.e
+    params.queryParams = queryParams
+    params.headers = null
+    params.connectTimeout = 10000L
+    params.readTimeout = 10000L
+    params.clientId = configuration.c
+    params.redirectUri = configuration.d
+    params.responseType = "code"
+    params.state = null
+    params.scope = "openid ip:phone_verify"
+    request.execute(params)
+}
+
+// Logs why a coverage call is not started and completes its deferred with CoverageError, so that
+// the caller's await ends. isRequesting is left alone, since it may belong to a running check.
+private fun ignoreCoverageRequest(reason: String, callback: TaggedHolder) {
+    val logger = LogBuffer.holder.getInstance()
+    // The message is put before the existing buffer text, so the newest entry comes first.
+    logger.text = "CoverageRequest : $reason. ignored" + logger.text
+    (callback.value as CompletableDeferred<Any?>).complete(ErrorResult(CoverageError.INSTANCE))
+}
+
 // Starts a coverage check unless the request limit is reached or a check is already running.
 private fun checkCoverage(context: Application, callback: DeferredCallback) {
     val configuration = ConfigurationHolder.configuration
     // The limiter key "coverage" is shared with requestCode, so checks from either function count
     // against the same limit.
     if (!CoverageState.limiter.allow("coverage")) {
-        val logger = LogBuffer.holder.getInstance()
-        // The message is put before the existing buffer text, so the newest entry comes first.
-        logger.text = "CoverageRequest : limit request. ignored" + logger.text
-        (callback.value as CompletableDeferred<Any?>).complete(ErrorResult(CoverageError.INSTANCE))
+        ignoreCoverageRequest("limit request", callback)
     } else if (!CoverageState.isRequesting) {
         // The flag is set before the request starts, so a call arriving meanwhile takes the
         // "already requesting" branch below.
@@ -402,32 +434,11 @@
                 1007
             )
         } else {
-            val endpoint = configuration.getInstance().e
-            val redirectUri = if (configuration.getInstance().d != null) configuration.getInstance().d else null
-            val clientId = configuration.getInstance().c
-            // The parameters use 10000 for both connect and read timeouts, the "code" response
-            // type and the phone-verify scope. No query parameters are sent, since no number is
-            // involved.
-            val params = AuthParams()
-            params.enabled = true
-            params.connectTimeout = 10000L
-            params.mode = 2
-            params.endpoint = endpoint
-            params.queryParams = null
-            params.headers = null
-            params.connectTimeout = 10000L
-            params.readTimeout = 10000L
-            params.clientId = clientId
-            params.redirectUri = redirectUri
-            params.responseType = "code"
-            params.state = null
-            params.scope = "openid ip:phone_verify"
-            request.execute(params)
+            // No query parameters are sent, since no number is involved.
+            executeCoverageRequest(request, null)
         }
     } else {
-        val logger = LogBuffer.holder.getInstance()
-        logger.text = "CoverageRequest : already requesting. ignored" + logger.text
-        (callback.value as CompletableDeferred<Any?>).complete(ErrorResult(CoverageError.INSTANCE))
+        ignoreCoverageRequest("already requesting", callback)
     }
 }
 
@@ -435,9 +446,7 @@
 private fun requestCode(phoneNumber: String, context: Application, callback: TaggedHolder) {
     val configuration = ConfigurationHolder.configuration
     if (!CoverageState.limiter.allow("coverage")) {
-        val logger = LogBuffer.holder.getInstance()
-        logger.text = "CoverageRequest : limit request. ignored" + logger.text
-        (callback.value as CompletableDeferred<Any?>).complete(ErrorResult(CoverageError.INSTANCE))
+        ignoreCoverageRequest("limit request", callback)
     } else if (!CoverageState.isRequesting) {
         CoverageState.isRequesting = true
         val request = CoverageRequest(context)
@@ -467,34 +476,14 @@
             // request.
             request.fail(Exception("The phoneNumber parameter cannot be empty."), 1002)
         } else {
-            val endpoint = configuration.getInstance().e
-            val redirectUri = if (configuration.getInstance().d != null) configuration.getInstance().d else null
-            val clientId = configuration.getInstance().c
-            // The number is the only query parameter, sent under the key "phone". The other
-            // parameters match those used by checkCoverage.
+            // The number is the only query parameter, sent under the key "phone".
             val queryParams = HashMap<String, String>()
             queryParams["phone"] = phoneNumber
-            val params = AuthParams()
-            params.enabled = true
-            params.connectTimeout = 10000L
-            params.mode = 2
-            params.endpoint = endpoint
-            params.queryParams = queryParams
-            params.headers = null
-            params.connectTimeout = 10000L
-            params.readTimeout = 10000L
-            params.clientId = clientId
-            params.redirectUri = redirectUri
-            params.responseType = "code"
-            params.state = null
-            params.scope = "openid ip:phone_verify"
-            request.execute(params)
+            executeCoverageRequest(request, queryParams)
         }
     } else {
-        val logger = LogBuffer.holder.getInstance()
         // As in checkCoverage, an ignored call still completes the deferred with CoverageError, so
         // startIpification's await ends.
-        logger.text = "CoverageRequest : already requesting. ignored" + logger.text
-        (callback.value as CompletableDeferred<Any?>).complete(ErrorResult(CoverageError.INSTANCE))
-    }
-}
+        ignoreCoverageRequest("already requesting", callback)
+    }
+}
